The guide marker on the player screen depends on the current track, because an artist or album guide applies only to tracks whose artist or album can be viewed. Today the marker is re-evaluated only when the user opens an album, artist or ringtone entry, so after a skip it can stay visible for a track it does not apply to, or stay hidden for one it does. Let the player screen have the marker evaluated for a starting track and again whenever the track changes, including to no track, without counting any guide as shown. Existing callers must keep working unchanged.

The marker's visibility is a function of two things: the pending flags in `guideModel` and the media passed to `shouldShowGuide(media)`, which combines those flags with `canViewArtist` and `canViewAlbum`. The flags change when a guide is opened, but the media changes every time the player moves to another track. The present code only assigns `roundView?.visibility` inside `openAlbum`, `openArtist` and `openRingtone`. The `init` block finds the view but never evaluates it for a track, so before the first open call the marker simply has whatever visibility the layout gives it.

Take a track A whose artist can be viewed, with the artist guide still pending after the album guide has been marked. `openAlbum(A)` sets the marker to `View.VISIBLE`, which is right for A. If the user then skips to a track B for which both `canViewArtist(B)` and `canViewAlbum(B)` are false, nothing here runs and the marker stays `View.VISIBLE`, although `shouldShowGuide(B)` is false. With the new `onMediaChanged(B)` it becomes `View.GONE`, and `onMediaChanged(A)` on the way back makes it `View.VISIBLE` again.

A caller cannot get this today by reusing one of the open functions, because each of them first changes the model. Calling `openArtist(B)` just to refresh the marker would record the artist guide as shown when the user never opened it. The refresh therefore has to be an entry point of its own that only reads the flags, and `onMediaChanged` does exactly that.

For the starting track I add an optional constructor parameter, `initialMedia`, which defaults to null. The player fragment builds the helper with only itself as argument, so that call still compiles and, with no initial media, the constructor leaves the visibility alone as it does now. I prefer this to hiding the marker by default at construction, because that would alter what the current caller sees before any track is supplied. When `initialMedia` is given, the marker is evaluated at once by the same rule the open functions use.

All of these paths should share one rule, so the visibility assignment moves into a private `updateMarker`, and the three open functions call it after updating the model. It accepts a nullable media because a player can have nothing loaded, and no artist or album guide can apply in that case, so null gives `View.GONE`. I keep the condition on the right-hand side of the safe-call assignment. That way it is still not evaluated at all when `roundView` is null, just as in the present lines.

The lookup needs attention too. At the moment `fragment.view` is read once, in `init`, and if it is null at that point `roundView` stays null for the life of the helper. A track change may well arrive after the view exists, so a refresh that could never find the marker would be of little use. I move the lookup into `bindMarker`, which runs at construction and again from `onMediaChanged`, and which does nothing once a marker is bound. The condition that `guideModel.shouldShowGuide()` must be true remains. I leave the open functions out of this retry, so a caller that never reports track changes gets the same lookup behaviour as today.

There is one limit I accept. `bindMarker` keeps the first view it finds, so a helper that outlives its fragment's view would go on updating the old marker. The present code has the same property, and the fragment probably creates a new helper along with its view, though that still has to be checked. The fragment also has to start calling `onMediaChanged` from wherever it learns of a new track before users see any difference.

A test should pin down the A and B sequence above, and also that `onMediaChanged` leaves the album and artist flags untouched. It should check that null hides a visible marker, that constructing with only a fragment does not touch the visibility, and that a helper created while `fragment.view` is null picks up the marker on the first track change after the view appears. The opening comment says that a missed lookup at construction is final, which will no longer hold, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a guide marker on the player screen from PlayListGuideModel's flags, and once per
  * process primes NormalMaterialModel's backgrounds. The marker view is looked up only if the model
- * reports a pending guide at construction; otherwise roundView stays null and every later
- * visibility update is skipped. Each open call updates the model first, then shows the marker only
- * while an artist or album guide is still pending and applies to the given media.
+ * reports a pending guide, at construction or on a later track change; until then roundView stays
+ * null and visibility updates are skipped. Each open call updates the model first; a track change
+ * leaves the model alone. Both then show the marker only while an artist or album guide is still
+ * pending and applies to the given media.
  */
 package app.core
 
@@ -18,18 +19,20 @@
 
 import music.download.free.muiscplayer.offline.mp3player.R
 
-class PlayerGuideHelper(private val fragment: PlayerFragment) {
+class PlayerGuideHelper(
+    private val fragment: PlayerFragment,
+    initialMedia: MediaWrapper? = null
+) {
 
     private var guideModel: PlayListGuideModel = PlayListGuideModel()
 
     private var roundView: RoundView? = null
 
     init {
-        // May be null if the fragment has no view yet; the safe call then leaves roundView null.
-        val view = fragment.view
-
-        if (guideModel.shouldShowGuide()) {
-            roundView = view?.findViewById(R.id.q3)
+        bindMarker()
+        // Without an initial track the marker keeps its current visibility.
+        if (initialMedia != null) {
+            updateMarker(initialMedia)
         }
         // firstTime lives in the companion and is shared by every instance, so the background
         // preload and fetch run at most once per process. If the device is offline when one
@@ -52,20 +55,40 @@
         return showArtistGuide || showAlbumGuide
     }
 
+    private fun bindMarker() {
+        if (roundView == null && guideModel.shouldShowGuide()) {
+            // The fragment may have no view yet; roundView then stays null until the next attempt.
+            roundView = fragment.view?.findViewById(R.id.q3)
+        }
+    }
+
+    private fun updateMarker(media: MediaWrapper?) {
+        roundView?.visibility =
+            if (media != null && shouldShowGuide(media)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-evaluates the marker for the new current track without marking any guide as shown.
+     * Null means there is no current track and hides the marker.
+     */
+    fun onMediaChanged(media: MediaWrapper?) {
+        bindMarker()
+        updateMarker(media)
+    }
 
     fun openAlbum(media: MediaWrapper) {
         guideModel.markAlbumGuideShown()
-        roundView?.visibility = if (shouldShowGuide(media)) View.VISIBLE else View.GONE
+        updateMarker(media)
     }
 
     fun openArtist(media: MediaWrapper) {
         guideModel.markArtistGuideShown()
-        roundView?.visibility = if (shouldShowGuide(media)) View.VISIBLE else View.GONE
+        updateMarker(media)
     }
 
     fun openRingtone(media: MediaWrapper) {
         guideModel.dismissRingtoneGuide()
-        roundView?.visibility = if (shouldShowGuide(media)) View.VISIBLE else View.GONE
+        updateMarker(media)
     }
 
     /**
